Callers that need a particular deanery by name, such as a lookup field or a filter in a list, can only ask for every deanery and then search the list themselves. That list also comes back in no fixed order. We need a way to ask for the deaneries whose name contains a piece of text, ignoring case, with the results sorted by name. Characters the user types, including percent signs and underscores, must match literally. The existing full listing must keep behaving exactly as it does today.

Today the class offers one read path for several deaneries at once. listDeaneries runs "SELECT id, name FROM v_deaneries" without any condition or ORDER BY. It hands the result set to fromResultSet with the column set built by Util.createStringSet("id", "name") and returns the list. A caller that wants only the deaneries matching some typed text has to load them all and filter them in Java. Because there is no ORDER BY, it also has to sort them itself. The other lookups, get and search, return null, so they offer no alternative.

The feature I want is a static findDeaneries(String nameFragment). It returns the deaneries whose name contains the fragment, compared without regard to case, ordered by name. It sits next to listDeaneries and uses the same view, the same two columns and the same mapping. Any DomDeanery it returns looks exactly like one from the full listing.

I could make it a second copy of listDeaneries with a WHERE clause. That would duplicate the try-with-resources block, the executeQuery, fromResultSet, rs.close and the catch that prints and rethrows. Instead I move that body into a private queryDeaneries(String sql, String parameter). When the parameter is not null it binds it to the first placeholder with setString. listDeaneries then becomes its SQL string plus a call to queryDeaneries(sql, null). With a null parameter nothing is bound, and the statement, the mapping, the printed stack trace and the rethrown SQLException are the same as before. listDeaneries keeps its signature and its unordered result. The test that reads names from MDeanery.listDeaneries() through DomDeanery::getName keeps getting the same list. I keep the comment about the missing ORDER BY on the listing, because it is still true there.

I do not bolt this onto the search method with DeaneryExpression and DeaneryResult. That method belongs to the IDao contract, and I do not know what shape those two types expect. It probably carries more than a name filter. A plain static method returning List<DomDeanery> matches what callers of listDeaneries already consume.

Case-insensitive matching is done in SQL as lower(name) LIKE lower(?). Lowering the pattern on the server side as well means the database applies the same case folding to both sides. That matters for non-ASCII letters, where String.toLowerCase in the JVM and the database's own rules could disagree. The fragment is trimmed first, so stray spaces from an input field do not change the match. A null fragment is treated like an empty one.

The weak point of a LIKE search built from user text is the wildcards. If someone types "50%" or a name containing an underscore, a naive "%" + text + "%" treats those characters as wildcards, and the query matches more than was asked for. I escape them with a private escapeLikePattern. It prefixes '%', '_' and the escape character itself with the escape character. The query declares that character with an ESCAPE clause. I pick '!' and hold it in a constant, LIKE_ESCAPE, so the SQL and the escaping routine cannot drift apart. A backslash would also work, but whether '\' inside a string literal is one character depends on the server's string settings. '!' has no such ambiguity. lower() leaves '!' alone, so escapes survive the lowering of the pattern.

Two examples. For the fragment "  Tallinna " the trimmed text is "Tallinna", which has nothing to escape. The bound pattern is "%Tallinna%", and the query returns every deanery whose lowercased name contains "tallinna", sorted by name and then id. For the fragment "50%_x!" the escaped text is "50!%!_x!!" and the bound pattern is "%50!%!_x!!%". That matches only names that literally contain "50%_x!". Without escaping, the pattern would be "%50%_x!%". The '%' and '_' would act as wildcards, and "50 ... x!" with anything in between would match.

Ordering is ORDER BY name, id. Ordering by name alone would leave ties between equally named rows in an arbitrary order, and adding id makes the result fully deterministic. That matters to anyone showing the list in a UI or asserting on it in a test.

Edge cases. A blank or null fragment yields the pattern "%%". That matches every deanery whose name is not null, so it behaves as a sorted full listing, minus any rows with a null name. lower(NULL) LIKE anything is null, which the WHERE treats as false. I state that in the method's Javadoc rather than special-casing it, since a deanery without a name is not something a name search should surface. A fragment that matches nothing returns an empty list, because fromResultSet starts from an empty ArrayList and simply never enters its loop. SQL errors take the same path as in the listing: printed, then rethrown.

Nothing else in the class has to move. create, modify, delete and the stubs stay as they are. The header comment at the top describes listDeaneries and what it selects. I extend it with a sentence about the new method so it stays an accurate summary of the class's read paths. The new code needs no new imports: PreparedStatement, Connection, ResultSet and SQLException are already imported. Session.sconnection, Session.prepareStatement and Util.createStringSet are called the same way as before.

A test should pin down four things. First, a mixed-case fragment finds a deanery whose name differs only in case. Second, results come back in name order. Third, a fragment containing '%' or '_' matches only names that literally contain those characters, and a fragment consisting of just "%" does not return everything. Fourth, a null or blank fragment returns every named deanery. It is also worth asserting that listDeaneries returns the same names as before, to guard the refactoring into queryDeaneries.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes deaneries with a lazily created shared instance. listDeaneries selects id and
  * name from v_deaneries and maps every row through fromResultSet with those two column names.
+ * findDeaneries does the same for the deaneries whose name contains a given text, ignoring case,
+ * and returns them ordered by name.
  * create, modify and delete each open a connection from Session and call a stored function,
  * rolling back and rethrowing if the call fails and committing otherwise. An exception is printed
  * before it is rethrown, so callers still see it.
@@ -33,6 +35,11 @@
     @SuppressWarnings("FieldCanBeLocal")
     private static MDeanery theInstance;
 
+    /**
+     * Escape character used in LIKE patterns built from user text.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
     private MDeanery() {
     }
 
@@ -54,15 +61,57 @@
     }
 
     public static List<DomDeanery> listDeaneries() throws SQLException {
-        List<DomDeanery> lst = null;
-
         // There is no ORDER BY, so the rows come back in whatever order the view produces.
         String sql = "SELECT id, name FROM v_deaneries";
 
+        return queryDeaneries(sql, null);
+    }
+
+    /**
+     * Returns the deaneries whose name contains the given text, compared without regard to case
+     * and ordered by name, then id. Leading and trailing spaces are ignored, and percent signs and
+     * underscores match only themselves. A null or blank text matches every deanery that has a
+     * name.
+     */
+    public static List<DomDeanery> findDeaneries(String nameFragment) throws SQLException {
+        String fragment = nameFragment == null ? "" : nameFragment.trim();
+        String pattern = "%" + escapeLikePattern(fragment) + "%";
+
+        String sql = "SELECT id, name FROM v_deaneries"
+                + " WHERE lower(name) LIKE lower(?) ESCAPE '" + LIKE_ESCAPE + "'"
+                + " ORDER BY name, id";
+
+        return queryDeaneries(sql, pattern);
+    }
+
+    /**
+     * Unlike the congregation version, this one is public. It reads from the current row to the
+     * end, and no rows give an empty list.
+     */
+    public static List<DomDeanery> fromResultSet(ResultSet rs, Set<String> fields) throws SQLException {
+        List<DomDeanery> result = new ArrayList<>();
+
+        while (rs.next()) {
+            result.add(new DomDeanery(rs, fields));
+        }
+
+        return result;
+    }
+
+    /**
+     * Runs a query that selects id and name of deaneries, binding the parameter to the first
+     * placeholder when it is not null, and maps every row through fromResultSet.
+     */
+    private static List<DomDeanery> queryDeaneries(String sql, String parameter) throws SQLException {
+        List<DomDeanery> lst = null;
+
         try (
                 Connection connection = Session.sconnection();
                 PreparedStatement ps = Session.prepareStatement(connection, sql)
         ) {
+            if (parameter != null) {
+                ps.setString(1, parameter);
+            }
             ResultSet rs = ps.executeQuery();
             lst = fromResultSet(rs, Util.createStringSet("id", "name"));
             rs.close();
@@ -72,20 +121,6 @@
         }
 
         return lst;
-    }
-
-    /**
-     * Unlike the congregation version, this one is public. It reads from the current row to the
-     * end, and no rows give an empty list.
-     */
-    public static List<DomDeanery> fromResultSet(ResultSet rs, Set<String> fields) throws SQLException {
-        List<DomDeanery> result = new ArrayList<>();
-
-        while (rs.next()) {
-            result.add(new DomDeanery(rs, fields));
-        }
-
-        return result;
     }
 
     @Override
@@ -193,4 +228,20 @@
     public List<DeaneryResult> search(DeaneryExpression expression) throws SQLException {
         return null;
     }
+
+    /**
+     * Prefixes the LIKE wildcards and the escape character itself with the escape character, so
+     * that the text is matched literally.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
